LumaSampler's onFrame does everything in one long block: it picks the thumbnail size, sums the Y plane with a loop that also counts samples, converts limited-range luma to full range, and posts the result to the main thread. Because of this, the measurement is hard to read, cannot be checked on its own, and is tangled with the sink bookkeeping. Split it so the stride-aware averaging, the range conversion and the main-thread delivery each read as one step. The reported value must stay exactly the same, including -1 when nothing could be read.

Today onFrame guards with fired, scales the source to a thumbnail at most COLS wide, converts that to I420, and then runs the measurement inline. The measurement walks every row and column of the Y plane, indexing by getStrideY, adds the unsigned byte into sum, and increments n alongside. If n is positive, it maps the mean from limited range 16..235 to full range with (mean - 16) * 255 / 219 and clamps the result to 0..255. After the finally block it copies luma into a final local and posts a lambda to the main looper, which removes the sink and calls callback.success.

The weakness is not a bug. The method is doing four jobs at once, and those jobs tangle. The counter n is redundant, because it always ends as width times height. The loop bounds call i420.getHeight() and i420.getWidth() again on every pass. The range conversion, which is the one formula a reader most needs to trust, sits between the loop and the posting code. The final double result = luma copy exists only because the lambda needs an effectively final value, and that noise would go away if delivery were a method taking a parameter.

I plan three private pieces. meanY takes the I420 buffer, reads width and height once, returns -1 for an empty plane, and otherwise returns the stride-indexed mean, dividing by the product of the dimensions computed as a long. toFullRange holds the limited-to-full mapping and the clamp. deliver(double) posts the sink removal and callback.success to the main thread. Inside onFrame the measurement then collapses to taking the mean and converting it when it is non-negative, and the tail collapses to one deliver(luma) call.

I considered a bigger restructure that would move the whole scale-convert-release sequence into a helper and leave onFrame with only the guard and delivery. That would mean reworking the try/finally that releases both buffers, and the current finally already handles null-safe release of scaled and i420 correctly. Moving it would add risk and a large amount of churn for little clarity. So the buffer lifecycle stays where it is, and only the pure arithmetic and the posting move out.

The empty case needs care. At present, if the I420 plane had zero width or height, n would stay 0 and luma would stay -1. If I fed a zero mean straight into toFullRange, the clamp would turn it into 0, which is a different answer. That is why meanY signals emptiness with -1 and onFrame converts only when mean >= 0. A real mean can never be negative, because each sample is masked with 0xFF. Exceptions thrown inside meanY, such as an index past the buffer, still propagate into the existing catch in onFrame, so luma stays -1 and the finally still releases both buffers. Inside deliver, this in the lambda still refers to the sampler, so removeSink receives the same object it got before.

Two examples check that nothing shifts. For a 1280x720 source, dw is 32 and dh is round(32*720/1280) = 18, which gives 576 samples. If every Y byte is 16, both versions compute a mean of 16.0 and (16 - 16) * 255 / 219 = 0. If every byte is 126, both compute a mean of 126.0, and 110 * 255 / 219 gives about 128.08, which is inside the clamp and is reported unchanged. A frame where cropAndScale or toI420 throws reports -1 under both versions.

Nothing outside this class needs to change. The constructor signature, the VideoSink contract and the value handed to callback.success all stay as they are. The ByteBuffer import is still used, now by meanY. The comment about rows being longer than the width moves with the loop into meanY's doc, and the comment that the result stays -1 when the frame cannot be read stays next to the deliver call, so neither comment becomes false.

A test should pin meanY on a buffer whose stride is larger than its width, with padding bytes set to an extreme value, to confirm the padding is ignored. It should also check toFullRange at 16, 235, 126 and at values outside the limited range such as 0 and 255, to confirm they clamp to 0 and 255, and check that an empty plane still produces -1 rather than 0.

@@ -49,22 +49,8 @@
                 int dh = Math.max(2, Math.min(sh, Math.round((float) dw * sh / sw)));
                 scaled = src.cropAndScale(0, 0, sw, sh, dw, dh);
                 i420 = scaled.toI420();
-                ByteBuffer y = i420.getDataY();
-                // Rows can be longer than the width, so each row is indexed by the stride.
-                int stride = i420.getStrideY();
-                long sum = 0;
-                int n = 0;
-                for (int r = 0; r < i420.getHeight(); r++) {
-                    for (int c = 0; c < i420.getWidth(); c++) {
-                        sum += (y.get(r * stride + c) & 0xFF);
-                        n++;
-                    }
-                }
-                if (n > 0) {
-                    // limited-range Y 16..235 → full-range 0..255
-                    double full = ((double) sum / n - 16.0) * 255.0 / 219.0;
-                    luma = Math.max(0, Math.min(255, full));
-                }
+                double mean = meanY(i420);
+                if (mean >= 0) luma = toFullRange(mean);
             }
         } catch (Throwable ignored) {
             // any conversion failure → -1 (caller treats as unreadable)
@@ -74,9 +60,35 @@
             if (i420 != null) i420.release();
             if (scaled != null) scaled.release();
         }
-        final double result = luma;
-        // Removal and the callback both happen on the main thread; result stays -1 if the frame
-        // could not be read.
+        // luma stays -1 if the frame could not be read.
+        deliver(luma);
+    }
+
+    /**
+     * Mean of the Y plane, or -1 for an empty plane. Rows can be longer than the width, so each
+     * row is indexed by the stride.
+     */
+    private static double meanY(VideoFrame.I420Buffer i420) {
+        int w = i420.getWidth(), h = i420.getHeight();
+        if (w <= 0 || h <= 0) return -1;
+        ByteBuffer y = i420.getDataY();
+        int stride = i420.getStrideY();
+        long sum = 0;
+        for (int r = 0; r < h; r++) {
+            for (int c = 0; c < w; c++) {
+                sum += (y.get(r * stride + c) & 0xFF);
+            }
+        }
+        return (double) sum / ((long) w * h);
+    }
+
+    /** Limited-range Y 16..235 → full-range 0..255, clamped. */
+    private static double toFullRange(double y) {
+        return Math.max(0, Math.min(255, (y - 16.0) * 255.0 / 219.0));
+    }
+
+    /** Removal and the callback both happen on the main thread. */
+    private void deliver(double result) {
         new Handler(Looper.getMainLooper()).post(() -> {
             track.removeSink(this);
             callback.success(result);
